A scrolling view laid out under the app bar always runs to the parent's bottom edge, even when the parent draws behind the system navigation bar and the view itself does not fit system windows. Only the left and right insets are respected today. Add an opt-in way to keep the view's bottom above the bottom system inset, affecting both its measured height and its layout area. The default behaviour stays the same.

In layoutChild, the area available to the child starts at the app bar's bottom and is as tall as the parent. The window-inset handling next to it only moves tempRect1.left and tempRect1.right. It runs only when the CoordinatorLayout fits system windows and the child does not. In onMeasureChild, the child gets the available height minus the bar's measured height plus getHeaderHeight. That is, in effect, the parent's full height. Nothing anywhere takes the bottom system inset off. A list under a collapsing header therefore ends under the navigation bar once the header has scrolled away. The same inset condition already shields its left and right edges from the system bars, so the bottom edge is the gap.

Changing layoutChild alone would not work. With the default TOP | START gravity, GravityCompat.apply sets the child's top from the area and its bottom from the measured height, so a shorter area leaves a TOP-gravity child just as tall. The inset has to come off the measured height. It also has to come off the layout area, so that BOTTOM and CENTER gravity line up with the shorter view. I put the check in one private helper so that both methods use the same rule. The rule mirrors the existing horizontal one. The insets must be non-null, the parent must fit system windows, and the child must not. The new public boolean consumeBottomInset must also be on. It defaults to false, so existing layouts keep their current heights.

Here is an example with parent height 1000, an app bar measuring 200, the default header height of 200, and a bottom inset of 48. Today the measured height is 1000 - 200 + 200 = 1000. The layout area runs from 200 to 1200 and the child sits at 200..1200. When the header scrolls away, the view offset is probably -200, which gives 0..1000, flush with the parent's bottom. With the option on and the inset condition met, the measured height is 800 - 48 + 200 = 952. The area bottom becomes 1152 and the child sits at 200..1152, or 0..952 once collapsed, which is 48 px above the navigation bar. With the option off, or with a child that fits system windows itself, every number stays as it is now.

The SearchBar.ScrollingViewBehavior branch keeps the full height and translates the view up, but it goes through the same final measure call. The inset is subtracted there too, so that subclass gets the same option. When the app bar fits system windows, onMeasureChild first adds the top and bottom insets back and then takes the bottom one off again. That matches what the option means. The verticalLayoutGap value depends only on the placed top, and changing the area's bottom leaves the top alone under TOP gravity. The comment claiming insets are applied horizontally only becomes false, so I rewrite it.

A test should measure and lay out a MATCH_PARENT child with fake insets. With the flag off, the child should be measured at the parent height. With the flag on, it should be measured 48 px shorter. With the flag on but the child fitting system windows, nothing should change. It should also check that the bottom of a BOTTOM-gravity child moves up by the inset.

@@ -40,6 +40,22 @@
      * Pixels the child may overlap the app bar; 0 means no overlap.
      */
     public int overlayTop;
+    /**
+     * When true, the bottom system window inset is taken off the child's height and layout area,
+     * under the same condition as the horizontal insets. Off by default.
+     */
+    public boolean consumeBottomInset = false;
+
+    private int getBottomInsetToConsume(final CoordinatorLayout coordinatorLayout, final View view) {
+        if (!this.consumeBottomInset) {
+            return 0;
+        }
+        final WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+        if (lastWindowInsets == null || !ViewCompat.getFitsSystemWindows(coordinatorLayout) || ViewCompat.getFitsSystemWindows(view)) {
+            return 0;
+        }
+        return lastWindowInsets.getSystemWindowInsetBottom();
+    }
 
     public HeaderScrollingViewBehavior() {
         super();
@@ -91,12 +107,13 @@
                 // margins, give 200 to 1200.
                 tempRect1.set(leftMargin + paddingLeft, bottom + topMargin, width - paddingRight - rightMargin, height + bottom2 - paddingBottom - bottomMargin);
                 final WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-                // Insets are applied horizontally only, and only when the parent fits system
-                // windows but the child does not.
+                // Insets are applied only when the parent fits system windows but the child does
+                // not: horizontally always, and at the bottom when consumeBottomInset is set.
                 if (lastWindowInsets != null && ViewCompat.getFitsSystemWindows(coordinatorLayout) && !ViewCompat.getFitsSystemWindows(view)) {
                     tempRect1.left += lastWindowInsets.getSystemWindowInsetLeft();
                     tempRect1.right -= lastWindowInsets.getSystemWindowInsetRight();
                 }
+                tempRect1.bottom -= this.getBottomInsetToConsume(coordinatorLayout, view);
                 final Rect tempRect2 = this.tempRect2;
                 // TOP | START is used when no gravity is set
                 final int gravity = lp.gravity;
@@ -158,6 +175,8 @@
                 view.setTranslationY(0.0f);
                 availableHeight -= measuredHeight;
             }
+            // With consumeBottomInset, the bottom system inset is kept clear of the child.
+            availableHeight -= this.getBottomInsetToConsume(coordinatorLayout, view);
             // Height is available space plus header height, EXACTLY for MATCH_PARENT and AT_MOST
             // for WRAP_CONTENT. E.g. 1000 available and a 200 px header give 800 + 200 = 1000.
             coordinatorLayout.onMeasureChild(view, horizontalSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight + headerHeight, (height == ViewGroup.LayoutParams.MATCH_PARENT) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
